The friend's-tribe test covers only one path: a friend who has posted a topic, followed by a single click on the follow control. Two behaviours of the screen go unchecked. A friend who has posted nothing should still get a loaded tribe with an empty list. A second click on the follow control should undo the first and restore the original label. Today a one-way toggle, or an empty tribe that never loads or shows stale items, would pass unnoticed. Both cases should be covered, and the existing checks should stay as strict as they are.

Today `friendsTribeShowsTheirTopic` does everything inline. It signs up "13900000301" and reads that uid as `owner`, then posts one image topic and polls `sentTopics(owner) > 0`. Next it signs up "13900000302" and calls `addFriend2(10, owner)`. It polls the contact table until `searchContact(owner)` is non-null, puts the contact into an intent under "contact", and opens `PersonTribeActivity`. After that it waits for `tribe.tribe != null` together with the title being visible, asserts one adapter item, and clicks the follow layout once, asserting only that the label differs from what it was before.

That leaves two holes. The first is the empty tribe. The only wait on the tribe needs "owner's topic" among the visible texts, so nothing covers a friend whose tribe has no topics. In that case the screen should still set `tribe` and leave the adapter at zero items. The second is the follow control. The test reads `before`, clicks, and waits until the label is no longer `before`. Take a friend who starts unfollowed with label A. After one click the label is B and the test passes. If a second click did nothing, or toggled follow on again instead of off, the label would stay B and no assertion would notice. The header comment itself only promises that a click "changes the follow label", so the test pins down half of a toggle.

Adding a second scenario means repeating the whole friend setup: sign up, `addFriend2`, poll the contact table, fetch the contact, build the intent, open the activity. Copying those eleven or so lines into a second method is the obvious move, but it would put the "contact" key, the timeout and the contact lookup in two places. I'd rather pull that sequence into one static helper that takes the phone number and the owner uid and returns the opened `PersonTribeActivity`. The first test then calls it with "13900000302". The steps, the key and the 10000 timeouts stay exactly as they are now, so that test's behaviour does not change.

The follow check gets the same treatment. A helper takes the activity, reads the label, clicks the follow layout, and waits for the label to change. The `assertNotEquals(before, ...)` check stays as it is, so nothing is loosened. It then clicks the layout again, waits until the label equals `before`, and asserts equality. With label A at the start, the new sequence expects A, then B, then A. A one-way toggle now fails at the last `assertEquals`. The check still does not care which state the friend starts in, because it only compares against the captured `before`, and the comment explaining that stays with it. Both tests use this helper, so the empty tribe's header is exercised too.

I thought about simply appending a second click to the existing method and leaving the setup inline. That would fix the toggle gap but not the empty-tribe gap, and the empty case is the one that really needs the shared setup. Another option is a parameterised test over "one topic" and "no topics". The two cases wait on different conditions, though, since one needs the title to be visible and the other cannot. Two plain test methods read more honestly.

The new test, `friendsTribeWithoutTopicsIsEmpty`, signs up "13900000303" as the owner and reads the uid as the first test does. It posts nothing. As a guard, it asserts `sentTopics(owner)` is 0, so the test states its own premise rather than assuming it. On a fresh account the local topic table should hold nothing, and the loop in `sentTopics` returns 0 when no element has a positive topic id. The friend then signs up as "13900000304" through the helper, and the test waits for `tribe.tribe != null` alone. It asserts the tribe is loaded with the same message the first test uses, asserts `tribe.adapter.getCount()` is 0, and runs the follow helper.

The phone numbers have to be distinct from the first test's, so the two methods do not collide if the sign-up stand-in keeps any state across tests. Running them in either order should then be safe. I keep the same numbering block so the numbers still look like test fixtures.

One edge case needs care. The empty-tribe wait depends on the activity setting `tribe` even when the friend has no topics. That is probably how it behaves, because `tribe` looks like the tribe object itself rather than its contents, but the test is exactly what will confirm it. The follow helper also assumes the header, with `follow_status_text` and `follow_status_layout`, is shown even when the list has no items. If the header is attached to the list, it is probably still laid out with zero rows. If it turns out not to be, that is a real finding about the screen and not something to hide by dropping the check from the empty test.

The helpers declare `throws Exception` because the test methods already do, and whatever `AppDriver.until`, `signUp` or `open` may throw should propagate unchanged. The lambdas capture only the local `tribe`, the local `followText` and `before`, and the uid, all effectively final. `openAsFriend` waits for the contact with the same `searchContact(owner) != null` condition and then asserts the fetched contact is non-null, just as the inline code does.

`sentTopics` keeps its name, signature, query arguments and return value. Other tests in the package call it to wait until their own topic is sent, and they must keep getting the same count. Only its closing comment changes: it says the zero result "keeps the caller's wait polling", and now it also serves the empty test's premise, so the comment should say both.

Both file-level comments need mending because they describe the test's scope. The header comment should mention the second click restoring the label and the second scenario with an owner who has posted nothing. The class javadoc should mention that the tribe shows nothing when there are no topics and that the header both follows and unfollows. What the tests should pin down overall: one topic gives exactly one item with that title, zero topics gives a loaded tribe with zero items, and in both cases two clicks on the follow layout return the label to its starting text.

@@ -3,7 +3,9 @@
  * image topic into its own tribe and waits until the server has given it an id. The second account
  * then adds the first as a friend and opens PersonTribeActivity with that contact. The test checks
  * that the adapter and the visible texts hold exactly that topic, and that a click on the header's
- * follow layout changes the follow label. sentTopics reads the app's local topic table through
+ * follow layout changes the follow label while a second click restores it. A second test does the
+ * same with an owner who has posted nothing and expects a loaded tribe with an empty list.
+ * sentTopics reads the app's local topic table through
  * FtCenterController, so it only sees what the signed-in account's database holds.
  */
 package dalnemex.android.activity;
@@ -36,7 +38,7 @@
 
 /**
  * A friend's tribe, which this phone has never loaded, shows the topics the friend
- * posted, and its header follows or unfollows the friend.
+ * posted, or nothing if there are none, and its header follows and then unfollows the friend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -56,8 +58,45 @@
         // topic to find.
         AppDriver.until(() -> sentTopics(owner) > 0, 10000);
 
-        assertNotNull(AppDriver.signUp("13900000302"));
-        // The second account adds the owner. The wait below polls the local contact table until
+        PersonTribeActivity tribe = openAsFriend("13900000302", owner);
+        // Both must hold: the tribe field is set and the topic title is among the rendered texts.
+        AppDriver.until(() -> tribe.tribe != null && AppDriver.visibleTexts(tribe).contains("owner's topic"), 10000);
+        assertNotNull("the tribe was not loaded", tribe.tribe);
+        // Exactly one item, because only one topic was posted.
+        assertEquals(1, tribe.adapter.getCount());
+        assertEquals("owner's topic", ((TopicItem) tribe.adapter.getItem(0)).getTitle());
+        assertTrue(AppDriver.visibleTexts(tribe).contains("owner's topic"));
+
+        // The header's follow control toggles following the friend's updates, and a second click
+        // toggles it back.
+        assertFollowToggles(tribe);
+    }
+
+    @Test
+    public void friendsTribeWithoutTopicsIsEmpty() throws Exception {
+        assertNotNull(AppDriver.startToSignIn());
+        assertNotNull(AppDriver.signUp("13900000303"));
+        long owner = FtCenterController.getInstance().getTokenBean().getUid();
+        // No topic is posted, so the friend's tribe has nothing to show.
+        assertEquals(0, sentTopics(owner));
+
+        PersonTribeActivity tribe = openAsFriend("13900000304", owner);
+        // Only the tribe field can be waited on; there is no title to look for.
+        AppDriver.until(() -> tribe.tribe != null, 10000);
+        assertNotNull("the tribe was not loaded", tribe.tribe);
+        assertEquals(0, tribe.adapter.getCount());
+
+        // The header is still there and its follow control works without any topics.
+        assertFollowToggles(tribe);
+    }
+
+    /**
+     * Signs up the given phone number, adds the owner as a friend, waits until the owner is stored
+     * as a contact and opens PersonTribeActivity with that contact.
+     */
+    static PersonTribeActivity openAsFriend(String phone, long owner) throws Exception {
+        assertNotNull(AppDriver.signUp(phone));
+        // The new account adds the owner. The wait below polls the local contact table until
         // the owner is stored as a contact.
         FriendInfoController.getInstance().addFriend2(10, owner);
         AppDriver.until(() -> FtCenterController.getInstance().center.getDbCenter().contactDb()
@@ -70,23 +109,22 @@
         // The contact entity goes in under the "contact" key, which is how PersonTribeActivity
         // gets the friend.
         intent.putExtra("contact", friend);
-        PersonTribeActivity tribe = (PersonTribeActivity) AppDriver.open(intent);
-        // Both must hold: the tribe field is set and the topic title is among the rendered texts.
-        AppDriver.until(() -> tribe.tribe != null && AppDriver.visibleTexts(tribe).contains("owner's topic"), 10000);
-        assertNotNull("the tribe was not loaded", tribe.tribe);
-        // Exactly one item, because only one topic was posted.
-        assertEquals(1, tribe.adapter.getCount());
-        assertEquals("owner's topic", ((TopicItem) tribe.adapter.getItem(0)).getTitle());
-        assertTrue(AppDriver.visibleTexts(tribe).contains("owner's topic"));
+        return (PersonTribeActivity) AppDriver.open(intent);
+    }
 
-        // The header's follow control toggles following the friend's updates.
+    /** Clicks the header's follow layout twice: the label must change, then come back. */
+    static void assertFollowToggles(PersonTribeActivity tribe) throws Exception {
         TextView followText = (TextView) AppDriver.shownViews(tribe, R.id.follow_status_text).get(0);
-        // The label is captured before the click. The test only requires it to change, so it
+        // The label is captured before the first click. The check only compares against it, so it
         // passes whether the friend starts out followed or not.
         String before = followText.getText().toString();
         AppDriver.shownViews(tribe, R.id.follow_status_layout).get(0).performClick();
         AppDriver.until(() -> !before.equals(followText.getText().toString()), 10000);
         assertNotEquals(before, followText.getText().toString());
+        // The second click must undo the first and restore the original label.
+        AppDriver.shownViews(tribe, R.id.follow_status_layout).get(0).performClick();
+        AppDriver.until(() -> before.equals(followText.getText().toString()), 10000);
+        assertEquals(before, followText.getText().toString());
     }
 
     /** How many of the user's own topics the server has taken (they have a server id). */
@@ -102,7 +140,8 @@
                 sent++;
             }
         }
-        // Returns 0 while nothing has been taken, which keeps the caller's wait polling.
+        // Returns 0 while nothing has been taken, which keeps the caller's wait polling and lets
+        // the empty-tribe test confirm that the owner has posted nothing.
         return sent;
     }
 }
